The MyTentera result only gives the NRIC number as raw text, so any separators such as dashes or spaces come along with it. Callers who match or store the number must each strip those themselves. The result should also offer the same number as plain digits.

Today `Result.getNricNumber` forwards whatever the recognition result holds, or null when no recognition result is attached. An NRIC is often printed with dashes between its groups, so the value a caller gets may contain separators. Anyone who compares it with a database key or checks its length must write their own cleanup, and that will differ from one app to the next. The cleanup belongs next to the getter, because this class is where the MyTentera fields are exposed.

I keep `getNricNumber` exactly as it is. Callers who show the number as printed, or who depend on its current form, must still get the raw text. The new public getter sits beside it and returns that value with every non-digit character removed. The filtering goes in a small private static helper at the end of `Result`. It is null-safe and uses only `String.replaceAll`, so nothing new is needed from the native layer or the settings. I did not add a settings flag that changes what `getNricNumber` returns. That would change current output behind a setting and still leave callers without both forms.

For example, a raw value of "800101-14-5567" gives "800101145567" from the new getter, while `getNricNumber` still returns "800101-14-5567". A value that is already digits, such as "800101145567", comes back unchanged. When there is no recognition result, `getNricNumber` returns null and so does the new getter, because the helper returns null for null input. A non-null value with no digits at all gives an empty string, not null. I keep it that way so callers can tell "nothing attached" apart from "nothing numeric read".

The helper is private, so nothing outside `Result` changes shape. The existing constructor reference used when recognizers are listed in tests keeps compiling. A test should check three things: a dashed value loses its dashes, a null result gives null, and the raw getter is not affected.

@@ -73,6 +73,17 @@
         }
 
         /**
+         * Get the **NRIC** Number with all separators, such as dashes and spaces, removed so that
+         * only its digits remain.
+         *
+         * @return NRIC number digits, or null if no recognition result is attached
+         */
+        @Nullable
+        public final String getNricNumberDigits() {
+            return stripNonDigits(getNricNumber());
+        }
+
+        /**
          * Get the Sex of owner
          * @return returns the **Sex** of owner
          */
@@ -188,6 +199,17 @@
         @Override
         public final Image getFullDocumentImage() {
             return getRecognitionResult() != null ? getRecognitionResult().getFullDocumentImage() : null;
+        }
+
+        /**
+         * Removes every character that is not a decimal digit from the given value.
+         */
+        @Nullable
+        private static String stripNonDigits(@Nullable final String value) {
+            if (value == null) {
+                return null;
+            }
+            return value.replaceAll("[^0-9]", "");
         }
     }
 
